Moving focus through the category overlay should only repaint the highlight. Today every change of the focused or selected category rebinds the old and new rows completely: the name is set again, a new click handler is created, and the list treats the row as changed content, which by default plays a change animation. On a list driven by stepping focus, that is wasted work and can show as a flicker. We want focus and selection changes to update only the row's highlight in place, while rows that really need binding still get everything. Callers should keep using the adapter as they do now.

The two setters have the same shape. Each keeps the previous index in a local, stores the new one, and calls notifyItemChanged for each of the two indices that falls inside the list. That call carries no information about what changed, so RecyclerView has to assume that everything in the row did. Nothing in the adapter tells it otherwise, and that is the root of the extra work.

On the binding side the cost is plain. A row that merely gains or loses focus goes through onBindViewHolder, which sets the label text from category_name, works out focused and selected, restyles the label, and then attaches a new CategoryClickRouter. Only the styling depends on the two indices. The name and the click handling belong to the category at that position, and neither changes because focus moves.

There is a visual side as well. With RecyclerView's default item animator, a change without a payload is normally shown by cross-fading between two view holders for the same row. For a highlight that steps from row to row, that reads as a flicker instead of a crisp move. When a change carries a payload, the default animator reuses the existing holder and the row updates in place. Whether the overlay's list turns change animations off still has to be checked, but the redundant binding exists either way.

Take a list of four categories with focus moving from 2 to 3. At present both indices are in range, so notifyItemChanged(2) and notifyItemChanged(3) go out bare, and both visible rows get their text set again and a new router each. Afterwards the same two rows are notified with HIGHLIGHT_CHANGED, and each binding goes straight to bindHighlight. Row 2 loses the focus styling, row 3 gains it, and their text and listeners are left alone.

The second case worth working through is clearing the highlight. The player activity passes -1 to setHighlightedPosition for that purpose. Coming from 3 in the same list, the present code refreshes row 3 and skips -1, because the lower bound check fails, while still storing the value. That has to stay exactly so. The range check moves into refreshHighlight with the same two comparisons, at least 0 and below categories.size(), and both setters call it for the previous index and then for the new one, so the order of notifications holds too.

One alternative is to disable change animations on the list. That would hide the flicker, but it lives in whoever owns the RecyclerView, and it would leave the full rebinding in place. Another is to look up the attached view holders from the adapter and restyle them directly. That bypasses RecyclerView's own bookkeeping, goes wrong while a layout is pending, and needs a reference to the list that the adapter has no other reason to hold. Payloads are the mechanism the library offers for precisely this case.

To receive them I override the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and under a raw supertype a parameter written as List<Object> clashes with the erased signature instead of overriding it. I therefore give the superclass its type argument, RecyclerView.ViewHolder, which matches the holder type the two-argument onBindViewHolder already takes. That is better than declaring a raw List. Code that constructs the adapter or casts to CategoryAdapter is not affected by it.

The choice between partial and full binding should be conservative. RecyclerView passes an empty payload list when a holder needs a complete bind, for instance a row that has just scrolled in, and it also drops partial payloads when an ordinary change is pending for the same row. So an empty list has to mean the full path. I also require every payload to be the adapter's own marker. Since notifyItemChanged with a payload is public, somebody could send a different one, and in that case a full bind is the safe answer, not silently showing only a new highlight.

The styling itself must not fork. If the full and partial paths each had their own copy of the focus and selection rules, they would drift. I keep the existing block as it stands and make it the body of bindHighlight, which both paths call. The rule that the focus colour wins when a row is both focused and selected then applies everywhere, and so does the choice of text colour and weight. The helper reads the stored indices at bind time, so if focus and selection both move before the next layout, the row still ends up with the latest state.

One consequence deserves care. Today a focus step happens to pick up a renamed category in the touched row, and it also gives that row's router its current position. After this, a highlight refresh does neither. I think that is right, because a changed list should be announced through the ordinary notifications, which still lead to a full bind. The activity constructs the adapter from its category list, so a new list probably comes with a new adapter, but any place that alters that list in place should be checked for a proper notification.

Two comments would become false if left alone. The header says that the setters refresh the old and new rows, and it should now say that only the highlight is refreshed and that name and click handling stay as last bound. The remark beside the listener says that each bind creates a new router, which will be true only of a full bind. Both need to follow the behaviour.

A test should record the adapter's notifications through an observer. Moving focus from 2 to 3 among four rows should give two changes, each with a non-null payload, and a move from 3 to -1 should give exactly one, for row 3. On the binding side, a holder bound fully and then bound with that payload should keep its text and click listener while its text colour changes. The same holder bound with an empty list, or with an unfamiliar payload, should have its name set again. A last case should cover a row that is both focused and selected, since losing focus must leave it with the selected look and not the plain one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of categories to overlay text rows and tracks two separate indices: focusedPosition
  * for the row under focus and selectedPosition for the active category. Each setter stores the new
- * index and refreshes the old and new rows. It skips any index outside the list, so a value such
+ * index and refreshes only the highlight of the old and new rows; their name and click handling
+ * stay as last bound. It skips any index outside the list, so a value such
  * as -1 is stored without a refresh. Row clicks go to CategoryClickRouter kind 0, which asks the
  * overlay's player to select that category.
  */
@@ -18,8 +19,15 @@
 import com.evrivan.app.models.Category;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public final class CategoryAdapter extends RecyclerView.Adapter {
+public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the focus or selection of a row moved. RecyclerView then
+     * updates the row in place instead of treating its content as new.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     public final ArrayList<Category> categories;
     public final StreamPlayerHolder overlay;
@@ -45,22 +53,23 @@
     public void setHighlightedPosition(int focusedPosition) {
         int previousFocusedPosition = this.focusedPosition;
         this.focusedPosition = focusedPosition;
-        if (previousFocusedPosition >= 0 && previousFocusedPosition < categories.size()) {
-            notifyItemChanged(previousFocusedPosition);
-        }
-        if (focusedPosition >= 0 && focusedPosition < categories.size()) {
-            notifyItemChanged(focusedPosition);
-        }
+        refreshHighlight(previousFocusedPosition);
+        refreshHighlight(focusedPosition);
     }
 
     public void setSelectedPosition(int selectedPosition) {
         int previousSelectedPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        if (previousSelectedPosition >= 0 && previousSelectedPosition < categories.size()) {
-            notifyItemChanged(previousSelectedPosition);
-        }
-        if (selectedPosition >= 0 && selectedPosition < categories.size()) {
-            notifyItemChanged(selectedPosition);
+        refreshHighlight(previousSelectedPosition);
+        refreshHighlight(selectedPosition);
+    }
+
+    /**
+     * Asks for a highlight-only update of one row. An index outside the list is skipped.
+     */
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < categories.size()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
         }
     }
 
@@ -74,9 +83,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-        TextView labelTextView = viewHolder.label;
-        labelTextView.setText(categories.get(position).category_name);
+        viewHolder.label.setText(categories.get(position).category_name);
+        bindHighlight(viewHolder.label, position);
 
+        // Each full bind creates a new router that holds the position bound at that moment.
+        holder.itemView.setOnClickListener(new CategoryClickRouter(this, position, 0));
+    }
+
+    /**
+     * Restyles the row in place when nothing but its highlight changed. An empty payload list or
+     * any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (highlightOnly) {
+            bindHighlight(((CategoryViewHolder) holder).label, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(TextView labelTextView, int position) {
         // When a row is both focused and selected, the focus colour wins because it is checked
         // first.
         boolean focused = position == focusedPosition;
@@ -94,9 +125,6 @@
         // other rows get the second colour and normal weight.
         labelTextView.setTextColor(focused || selected ? 0xFFFFFFFF : 0xAAFFFFFF);
         labelTextView.setTypeface(null, focused || selected ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
-
-        // Each bind creates a new router that holds the position bound at that moment.
-        holder.itemView.setOnClickListener(new CategoryClickRouter(this, position, 0));
     }
 
     @Override
